The home screen keeps recording the visible map bounds every 30 seconds even after the app goes to the background, unlike the visit report, which is paused there. Trajectory records should only be made while the user can actually see the map.

The 30-second trajectory timer subscribed in initView calls saveUserActionTrajectoryTool on each tick. That method only checks that mZXMap has been handed over, then converts two screen corners to map coordinates and passes them with the current location to SaveUserActionTool.addTrajectory. The app status listener registered in the same method reacts to foreground and background changes, but it only touches mUserActionPushDisposable, the visit timer. So once the map is ready, a tick that fires while the app is backgrounded still records bounds that nobody is looking at.

One option is to dispose the trajectory timer in onBackground and subscribe a new one in onForeground, the same way the visit timer is handled. That would mean moving the inline Observable.interval subscription into a reusable method, and each restart would begin a fresh 30-second wait. A simpler fit is a foreground flag that both callbacks maintain, checked at the top of saveUserActionTrajectoryTool. The timer keeps ticking and keeps its handle for onDestroy and onFinish, and only the recording is skipped. The listener callbacks and the timer's onNext probably both run on the main thread, because onNext follows observeOn(AndroidSchedulers.mainThread()), so a plain boolean field is enough.

The flag starts as true because initView runs while the home screen is being shown, and the foreground callback only fires on a later state change. The check goes before the mZXMap null check, so a background tick returns at once either way. The comment above the listener has to describe the new role of both callbacks. Nothing that callers use changes: startAction, mapFragment and onFinish stay as they are. A test should put the app into the background, fire a tick with the map set, and expect no addTrajectory call. It should then bring the app back to the foreground and expect the next tick to record again.

For example, with the map ready and the app backgrounded, a tick at 30 seconds today reads the projection for (0, height) and (width, 0) and stores a trajectory. With the flag it returns without reading the projection. After onForeground, the tick at 60 seconds records as before.

@@ -186,10 +186,12 @@
 
         // Going to the foreground disposes any running visit timer before starting a new one, so
         // only one timer runs at a time. Going to the background only disposes it and leaves the
-        // field set.
+        // field set. Both callbacks also record the app state, so the trajectory timer records
+        // map bounds only while the app is in the foreground.
         ZhsqApplication.addListener(this, new ZhsqApplication.OnAppStatusChangedListener() {
             @Override
             public void onForeground() {    //前台
+                mIsInForeground = true;
                 if (mUserActionPushDisposable != null && !mUserActionPushDisposable.isDisposed()) {
                     mUserActionPushDisposable.dispose();
                 }
@@ -199,6 +201,7 @@
 
             @Override
             public void onBackground() {    //后台
+                mIsInForeground = false;
                 if (mUserActionPushDisposable != null && !mUserActionPushDisposable.isDisposed()) {
                     mUserActionPushDisposable.dispose();
                 }
@@ -239,11 +242,21 @@
 
 
     /**
+     * Whether the app is in the foreground, kept up to date by the app status listener. It starts
+     * true because initView runs while the home screen is being shown.
+     */
+    private boolean mIsInForeground = true;
+
+    /**
      * Converts two screen corners to map coordinates and records them with the current location.
      * Screen y grows downward, so the bottom-left point (0, height) is southwest and the top-right
      * point (width, 0) is northeast. On a 1080×1920 screen these are (0, 1920) and (1080, 0).
      */
     private void saveUserActionTrajectoryTool() {
+        // Skips recording while the app is in the background, where the map is not being viewed.
+        if (!mIsInForeground) {
+            return;
+        }
         // Returns until the map fragment has handed over the map.
         if (mZXMap == null) {
             return;
